Host scripts can plug in a USB device, but the app always holds permission for it from the start, and the device stays plugged in for the rest of the run. That leaves the refused-permission and pulled-cable situations, both ordinary for a USB printer, out of reach of a script. Let a `usbDevice` line carry `"permitted":false`, let a `usbPermission` line with `"granted"` change the permission afterwards, and let a `usbDetach` line unplug the device. Naming a device that is not attached should be reported in the output. Existing script lines and callers must behave and print as before.

Today `attachUsbDevice` ends by handing the device to the USB manager's shadow with `addOrUpdateUsbDevice(device, true)`. The second argument is the permission, and it is a literal, so neither a Kotlin caller nor a script line can ask for anything else. The `usbDevice` event passes on the vendor id, the product id and the optional interface class, and nothing about permission. The USB events here also have no counterpart for unplugging: the nearest thing is `removeUsbService`, which takes away the whole service so that listing fails, and that is a different situation from one cable being pulled.

Both gaps matter for a printer. On a real device a freshly plugged printer is normally listed before the user agrees to its use, and the app probably has a branch for that. A printer can also disappear between two print jobs. With the present host, a script only ever reaches the case where the device is there and already allowed.

For the first gap I give `attachUsbDevice` a trailing `permitted` parameter that defaults to true and goes where the literal stands. Kotlin callers that pass four arguments keep compiling and get the same permitted device. On the script side I follow the style already used for `interfaceClass`: the key may be left out, and leaving it out means permitted. I could have made a separate event for an unpermitted device, but it would repeat every field of `usbDevice` for a single flag.

Starting unpermitted is only half useful if the state can never change, so a `usbPermission` event sets it later through `permitUsbDevice`. It finds the attached device and calls `addOrUpdateUsbDevice` again with the new value, which reuses the call the host already relies on and keeps the same `UsbDevice` object in the list. Plugging the device in a second time with another flag would be the alternative, but it builds a new object, and a script would have to repeat the interface class correctly or silently lose the interface. The event takes `granted` as a required boolean, so a script can also withdraw permission. It only sets the state; it does not answer a permission request the app has pending, and if the app waits for such a reply that would need its own support.

Unplugging goes through `detachUsbDevice`, which hands the found device to the shadow's `removeUsbDevice`. I considered also sending the system's detached broadcast. Plugging in does not send an attached broadcast, though, so the host's existing model is that the app finds out by listing devices, and I keep both directions alike. Whether the app registers a receiver for it still has to be checked; if it does, both broadcasts belong together in a later step.

Scripts identify a device by vendor and product id, since those are the values they write in the `usbDevice` line. The lookup therefore searches the manager's `deviceList` for that pair, which avoids a second record of attached devices that could drift from what the app sees. Permitting and detaching both need the lookup, and three functions need the manager itself, so I put each into a small private helper. The cast of the system service is the same as before, so after the USB service has been removed these functions fail at that cast just as attaching does.

Take the line with vendor id 6645, product id 22336 and interface class 7. Now it prints `usb device 19F5:5740 attached, 1 interface(s)` and the app has permission. Afterwards the same line gives the same text and the same permission. With `"permitted":false` added, the present code ignores the key and still grants permission; the new code attaches the device without permission and prints the same text followed by `, not permitted`.

Following that with `usbPermission` and `"granted":true` prints `usb device 19F5:5740 permitted`, and `usbDetach` then prints `usb device 19F5:5740 detached`. A second `usbDetach` finds nothing and prints `usb device 19F5:5740 not attached`. I prefer that message to an exception, because the run can go on while the mistake in the script is plain in the output. The functions return a Boolean for the same reason, so a Kotlin test can assert on it directly.

A test should pin down that a device attached without the flag has permission, that one attached with `permitted` false is listed but lacks it, and that `usbPermission` flips the answer in both directions while the interface count stays. It should also check that a detached device is gone from the list, that another attached device survives, and that both new functions return false for an unknown pair of ids.

@@ -38,14 +38,34 @@
 
 private val installedPrinters = mutableMapOf<String, IBinder>()
 
-/** A USB device plugged in, with one interface of [interfaceClass] (none when null). */
-fun attachUsbDevice(activity: MainActivity, vendorId: Int, productId: Int, interfaceClass: Int?): UsbDevice {
+/**
+ * A USB device plugged in, with one interface of [interfaceClass] (none when null). The app has
+ * permission for it from the start, unless [permitted] is false.
+ */
+fun attachUsbDevice(activity: MainActivity, vendorId: Int, productId: Int, interfaceClass: Int?, permitted: Boolean = true): UsbDevice {
     val configuration = UsbConfiguration(1, "config", 0, 0)
     configuration.setInterfaces(listOfNotNull(interfaceClass?.let { UsbInterface(0, 0, "interface", it, 0, 0) }).toTypedArray())
     val device = UsbDevice.Builder("/dev/bus/usb/$vendorId/$productId", vendorId, productId, 0, 0, 0, "vendor", "device", "1.0",
         arrayOf(configuration), "serial", false, false, false, false, false).build(IUsbSerialReader.Default())
-    shadowOf(activity.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
+    shadowOf(usbManager(activity)).addOrUpdateUsbDevice(device, permitted)
     return device
+}
+
+/**
+ * The app's permission for a plugged in USB device given, or taken away when [permitted] is false.
+ * Returns whether such a device is attached.
+ */
+fun permitUsbDevice(activity: MainActivity, vendorId: Int, productId: Int, permitted: Boolean): Boolean {
+    val device = findUsbDevice(activity, vendorId, productId) ?: return false
+    shadowOf(usbManager(activity)).addOrUpdateUsbDevice(device, permitted)
+    return true
+}
+
+/** A USB device unplugged, so that it is no longer listed. Returns whether it was attached. */
+fun detachUsbDevice(activity: MainActivity, vendorId: Int, productId: Int): Boolean {
+    val device = findUsbDevice(activity, vendorId, productId) ?: return false
+    shadowOf(usbManager(activity)).removeUsbDevice(device)
+    return true
 }
 
 /** The activity's USB service gone, so that listing USB devices fails. */
@@ -69,10 +89,34 @@
         }
     },
     // {"event":"usbDevice","vendorId":6645,"productId":22336,"interfaceClass":7}: a USB device is
-    // plugged in (interfaceClass may be left out: a device with no interface).
+    // plugged in (interfaceClass may be left out: a device with no interface; with
+    // "permitted":false the app has no permission for the device yet).
     "usbDevice" to HostEvent { activity, line ->
-        val device = attachUsbDevice(activity, line.getInt("vendorId"), line.getInt("productId"), if (line.has("interfaceClass")) line.getInt("interfaceClass") else null)
-        println("usb device %04X:%04X attached, %d interface(s)".format(device.vendorId, device.productId, device.interfaceCount))
+        val permitted = if (line.has("permitted")) line.getBoolean("permitted") else true
+        val device = attachUsbDevice(activity, line.getInt("vendorId"), line.getInt("productId"),
+            if (line.has("interfaceClass")) line.getInt("interfaceClass") else null, permitted)
+        println("usb device %04X:%04X attached, %d interface(s)".format(device.vendorId, device.productId, device.interfaceCount) +
+            if (permitted) "" else ", not permitted")
+    },
+    // {"event":"usbPermission","vendorId":6645,"productId":22336,"granted":true}: the app gets
+    // permission for an attached USB device (or loses it, with false).
+    "usbPermission" to HostEvent { activity, line ->
+        val vendorId = line.getInt("vendorId")
+        val productId = line.getInt("productId")
+        val granted = line.getBoolean("granted")
+        val outcome = when {
+            !permitUsbDevice(activity, vendorId, productId, granted) -> "not attached"
+            granted -> "permitted"
+            else -> "not permitted"
+        }
+        println("usb device %04X:%04X %s".format(vendorId, productId, outcome))
+    },
+    // {"event":"usbDetach","vendorId":6645,"productId":22336}: an attached USB device is unplugged.
+    "usbDetach" to HostEvent { activity, line ->
+        val vendorId = line.getInt("vendorId")
+        val productId = line.getInt("productId")
+        val outcome = if (detachUsbDevice(activity, vendorId, productId)) "detached" else "not attached"
+        println("usb device %04X:%04X %s".format(vendorId, productId, outcome))
     },
 )
 
@@ -82,6 +126,11 @@
     (activity.senraisePrinterService as? SenraisePrinterDevice)?.let { report("senraise", it.printed) }
 }
 
+private fun usbManager(activity: MainActivity) = activity.getSystemService(Context.USB_SERVICE) as UsbManager
+
+private fun findUsbDevice(activity: MainActivity, vendorId: Int, productId: Int): UsbDevice? =
+    usbManager(activity).deviceList.values.find { it.vendorId == vendorId && it.productId == productId }
+
 private fun report(printer: String, printed: MutableList<String>) = synchronized(printed) {
     printed.forEach { println("$printer printed: ${it.trimEnd()}") }
     printed.clear()
